The sign-in bridge for JavaScript repeats itself. Both change handlers in onActivate wrap the same send-and-log block around the update they push. The provider is checked against EntitlementService and cast in two places. A one-line wrapper exists only to pass a null status. getInitJson assigns its result twice before returning it. Fold these into single shared paths so a future change to how updates are sent or logged happens in one place. What JavaScript receives on init, on an authentication change and on a token change must stay exactly as it is today.

Today onActivate builds two anonymous Signal.Handler objects. The authentication handler calls sendUpdate(getUpdateJson(null, isAuthenticated)) inside a try block that logs a JSONException through DpsLog.e on the JS_BRIDGE category. The token handler does the same, except that it goes through getTokenUpdateJson(null), which only forwards to getUpdateJson(path, null). The two handlers differ only in the status they pass, so the try/catch and the logging line appear twice.

The provider check is duplicated as well. onActivate tests _authenticationProvider instanceof EntitlementService and casts it to subscribe to the token signal. getUpdateJson repeats the same test and casts twice more to read getToken and getUserName. getInitJson declares initObject as null, assigns it in the try, assigns null again in the catch, and then returns it. That is more steps than the method needs.

My plan is a private sendUpdateJson(Boolean isAuthenticated) that keeps the original try block around sendUpdate(getUpdateJson(null, isAuthenticated)) and its DpsLog.e call. Both handlers become a single call to it, one passing the dispatched status and the other passing null. With that, getTokenUpdateJson has no callers. It is private, so dropping it affects nothing outside the class. I also need to rewrite the comment above the token handler, because it names getTokenUpdateJson. Next I add a private getEntitlementService() that returns the cast provider, or null when the provider is not an EntitlementService. onActivate and getUpdateJson then work through one local variable instead of repeated casts.

I considered one step further: a helper that builds the JSON and returns null on failure, used by getInitJson and the handlers alike. I keep sendUpdate inside the try instead, because I have not checked whether sendUpdate itself declares JSONException. Today any such exception is caught by the same catch, so moving sendUpdate outside the try could either fail to compile or change what gets logged. The new helper keeps the exact shape of the old handler bodies, so it compiles either way and behaves the same. getInitJson keeps its own try, but it returns directly from both branches instead of going through a local.

On behaviour: the token handler is still registered only when the provider is an EntitlementService, because getEntitlementService returns null in exactly the cases where instanceof was false. It is registered after the authentication handler and before super.onActivate(), which still runs last, and its result is still returned. In getUpdateJson, token and userName stay null for a plain provider and become "" in the update, as before. A null provider field would fail instanceof in both versions and give null, so that case is unchanged too.

Two examples. Suppose the provider is an EntitlementService with token "abc" and user name "reader1", and the authentication signal dispatches false. Both versions push {"update":{"isUserAuthenticated":false,"userName":"reader1","token":"abc"}} with no "path", since org.json drops the null path. If the token signal then fires, both versions push {"update":{"token":"abc"}}, because a null status leaves out isUserAuthenticated and userName. For a provider that is not an EntitlementService and reports true, getInitJson returns {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"","token":""}} both before and after.

Nothing public changes. getName, onActivate, getInitJson and call keep their signatures, and the mediator registers the service under getName() just as it does now. The handler fields are still assigned in the same places. Only private members are added or removed.

A test should pin these payloads down. It needs a stub provider that is an EntitlementService and one that is not. It should fire the authentication signal with true and false, and the token signal, then check the exact JSON each pushes and that no token subscription exists for the plain provider. A test for getInitJson should check that the path is "authenticationService" and that the status matches isAuthenticated(). These checks should pass unchanged against both versions.

@@ -43,28 +43,21 @@
 		_authenticationChangedHandler = new Signal.Handler<Boolean>() {
 			@Override
 			public void onDispatch(Boolean isAuthenticated) {
-				try {
-					sendUpdate(getUpdateJson(null, isAuthenticated));
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-				}
+				sendUpdateJson(isAuthenticated);
 			}
 		};
 		_authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
-		if (_authenticationProvider instanceof EntitlementService) {
-			// A token change sends an update holding only "token", because getTokenUpdateJson
-			// passes a null status.
+		EntitlementService entitlementService = getEntitlementService();
+		if (entitlementService != null) {
+			// A token change sends an update holding only "token", because it passes a null
+			// status.
 			_tokenChangedHandler = new Signal.Handler<String>() {
 				@Override
 				public void onDispatch(String token) {
-					try {
-						sendUpdate(getTokenUpdateJson(null));
-					} catch (JSONException e) {
-						DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-					}
+					sendUpdateJson(null);
 				}
 			};
-			((EntitlementService) _authenticationProvider).getTokenChangedChangedSignal().add(_tokenChangedHandler);
+			entitlementService.getTokenChangedChangedSignal().add(_tokenChangedHandler);
 		}
 		// The handlers are registered before the base activation runs, and its result is returned
 		// unchanged.
@@ -73,16 +66,12 @@
 
 	@Override
 	protected JSONObject getInitJson() {
-		JSONObject initObject = null;
-
 		try {
-			initObject = getUpdateJson(this.getName(), _authenticationProvider.isAuthenticated());
+			return getUpdateJson(this.getName(), _authenticationProvider.isAuthenticated());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			initObject = null;
+			return null;
 		}
-
-		return initObject;
 	}
 
 	@Override
@@ -110,8 +99,19 @@
 		}
 	}
 
-	private JSONObject getTokenUpdateJson(String path) throws JSONException {
-		return getUpdateJson(path, null);
+	// Pushes an update with no path; a null status gives the token-only update.
+	private void sendUpdateJson(Boolean isAuthenticated) {
+		try {
+			sendUpdate(getUpdateJson(null, isAuthenticated));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	// Returns the provider as an EntitlementService, or null when it is not one.
+	private EntitlementService getEntitlementService() {
+		return _authenticationProvider instanceof EntitlementService
+				? (EntitlementService) _authenticationProvider : null;
 	}
 
 	/**
@@ -126,9 +126,10 @@
 		JSONObject initObject = new JSONObject();
 		JSONObject update = new JSONObject();
 
-		if (_authenticationProvider instanceof EntitlementService) {
-			token = ((EntitlementService) _authenticationProvider).getToken();
-			userName = ((EntitlementService) _authenticationProvider).getUserName();
+		EntitlementService entitlementService = getEntitlementService();
+		if (entitlementService != null) {
+			token = entitlementService.getToken();
+			userName = entitlementService.getUserName();
 		}
 
 		// With org.json, putting a null value removes the key, so updates built with a null path
